Uploads and downloads that are paused or stopped because of the charge-only restriction show a plain "paused" or "stopped" text in the task list, while an auto upload in the same state says it is waiting for charging. Users cannot tell why the transfer is not moving. Manual uploads and downloads should give the charge-only reason just as auto uploads do, for both states. The three kinds of transfer should also follow one common rule for when the reason is shown, so they cannot drift apart again. All other status texts and all colors must stay the same.

Each transfer overload of mapTaskData builds its status text in two steps. It first calls its local getStatusText with task.error and stores the result in statusText. It then overwrites statusText with a when on task.status, and that when decides whether the error wording survives. The upload, download and auto upload overloads each carry their own full copy of this second step, so the rule for keeping the reason is written three times.

The copies do not agree. For Stopped and Paused, the upload and download versions keep statusText only when task.error is TransferError.WifiOnly, and every other error becomes R.string.str_stopped or R.string.str_paused. The auto upload version keeps it for TransferError.WifiOnly and also for TransferError.BatteryChargingOnly. Its comment even describes this override as wider than in the other transfer mappings.

I see no good reason for that difference. WifiOnly and BatteryChargingOnly are the same sort of error: nothing is broken, and the transfer is held back by a condition that the user can change. A user who reads only "paused" may try to resume the task again and again, when plugging in the phone is what is needed. The Wi-Fi case already gets this explanation in all three overloads, so the charging case should get it as well.

Take an UploadTask with status Paused and error BatteryChargingOnly. Under the present lines, getStatusText produces some wording for the error, and then the inner when reaches its else branch and replaces that wording with R.string.str_paused. Under the new lines, the same task keeps the wording that getStatusText returned. A DownloadTask with status Stopped and the same error goes from R.string.str_stopped to its own error wording in the same way.

The smallest fix would be to add BatteryChargingOnly to four inner branches, two in the upload overload and two in the download overload. That would give the right texts today, but it would leave three copies of a rule that has already diverged once. The next held-back reason would again have to be entered in six branches, and a missed one would still compile, because each inner when has an else. I prefer to state the rule once.

So I introduce a private function in the companion object, getTransferStatusText, which takes the status, the error, the error wording and the three texts that differ by transfer kind. It first decides whether the error is one of the two restrictions. Stopped and Paused then choose between errorText and the plain text on that single answer. Failed always returns errorText, as it does in all three copies now, and Waiting always returns R.string.wating.

The running, skipped and success texts have to be parameters because the overloads really differ there. Uploads and auto uploads show R.string.str_loading while running and R.string.uploaded on success, whereas downloads use R.string.str_downloading and R.string.downloaded. The skipped texts differ too. Passing them as named arguments keeps the wording of each kind in its own overload, and the helper knows only the rule they share.

I leave the local getStatusText functions where they are. The comments around them suggest that their wordings differ on purpose: the download one maps TransferError.None to -1, and the auto upload one has a special skip text for SourceInDownloadFolder. Merging them would mean deciding which wording wins for each error, and that is a separate question from when the reason is shown. The helper therefore receives a finished errorText and never has to translate an error itself.

The skipped case of auto uploads needs some care. At present, a Skipped task with SourceInDownloadFolder keeps its error wording, which is R.string.str_download_skipped, and any other error gives R.string.background_task_message_upload_skipped_duplicate. Only auto uploads do this, so I do not want it in the shared rule. Instead the overload computes skippedText from task.error and passes it in, which gives both results exactly as before.

The -1 that downloads use for TransferError.None also has to behave as it does now. A Failed download carrying None still ends up with -1, because Failed returns errorText. A Paused download with None still shows R.string.str_paused, because None is not one of the two restrictions. Only the comment beside that branch needs new wording, since it says that the text is replaced further down in the same function.

The when on TaskStatus inside the helper has no else, as in the present copies, so a new status would still be caught by the compiler. For the text, it would now need one branch instead of three. The color mappings remain in the overloads. They depend on the status alone, so the inconsistency does not affect them, and I keep them out of this work. The comment in the helper says that a new status needs a branch in those mappings too.

The signatures of the mapTaskData overloads do not change. The background task screen maps its upload, download and auto upload tabs through these functions, so the first two tabs pick up the new texts with no further work there. What I still have to check is that the upload and download versions of getStatusText have a proper charge-only wording for BatteryChargingOnly. They probably do, but if one of them fell through to a generic retry text, keeping it would be misleading.

A test should pin the rule for all three kinds of transfer. For Paused and for Stopped, WifiOnly and BatteryChargingOnly should both give the error wording, while NoNetwork should give R.string.str_paused or R.string.str_stopped. The BatteryChargingOnly cases for uploads and downloads fail under the present lines and pass under the new ones. The same cases for auto uploads pass under both, which shows that the behavior being copied has not moved.

The remaining cases should guard against mistakes in passing the arguments, since three Int parameters next to each other are easy to swap. For each kind I would check Running, Skipped and Success against the expected resource, for example R.string.skip_duplicate_file_name_in_download for a Skipped download. I would add the two Skipped results for auto uploads and the Failed download with None. Together these cover every argument that the overloads pass to the helper.

@@ -3,9 +3,10 @@
  * uploads) into one TaskData row model for a task list. Each mapTaskData overload first resolves a
  * connection label, then chooses a string resource for the status text and a color resource for
  * the status. The transfer overloads work in two passes: a local getStatusText turns the task's
- * TransferError into text, then a when on TaskStatus overrides it, so the error text survives only
- * for failures and for a few pause or skip reasons. The source record is kept in attached so later
- * code can reach the full task.
+ * TransferError into text, then the shared getTransferStatusText chooses between that text and a
+ * plain status text. The error text survives only for failures, for transfers held back by the
+ * Wi-Fi-only or charge-only restriction, and for one auto upload skip reason. The source record is
+ * kept in attached so later code can reach the full task.
  */
 package com.zendavel.qfile.ui.widget.recyclerview.tasks
 
@@ -131,6 +132,37 @@
     }
 
     /**
+     * Chooses the status text for every kind of transfer. errorText is the caller's wording for
+     * error. It is shown for Failed, and for Stopped or Paused when the Wi-Fi-only or charge-only
+     * restriction holds the transfer back.
+     */
+    private fun getTransferStatusText(
+      status: TaskStatus,
+      error: TransferError,
+      errorText: Int,
+      runningText: Int,
+      skippedText: Int,
+      successText: Int,
+    ): Int {
+      val isHeldByRestriction = when (error) {
+        TransferError.WifiOnly, TransferError.BatteryChargingOnly -> true
+        else -> false
+      }
+
+      // This when has no else, so it must list every TaskStatus value. Adding a status requires a
+      // branch here and in the color mapping of each transfer overload.
+      return when (status) {
+        TaskStatus.Waiting -> R.string.wating
+        TaskStatus.Stopped -> if (isHeldByRestriction) errorText else R.string.str_stopped
+        TaskStatus.Paused -> if (isHeldByRestriction) errorText else R.string.str_paused
+        TaskStatus.Running -> runningText
+        TaskStatus.Failed -> errorText
+        TaskStatus.Skipped -> skippedText
+        TaskStatus.Success -> successText
+      }
+    }
+
+    /**
      * The connection label depends on the upload's destination type. Only a server destination can
      * report a logged-out connection.
      */
@@ -196,31 +228,14 @@
         }
       }
 
-      // The error text is computed first and then mostly replaced by status text below. Only
-      // Failed keeps it always. Stopped and Paused keep it only for WifiOnly. For example, Paused
-      // with WifiOnly shows the Wi-Fi-only pause text, while Paused with NoNetwork shows plain
-      // paused.
-      var statusText = getStatusText(task.error)
-
-      // This when has no else, so it must list every TaskStatus value. Adding a status requires a
-      // branch here and in the color mapping below.
-      statusText = when (task.status) {
-        TaskStatus.Waiting -> R.string.wating
-        TaskStatus.Stopped ->
-          when (task.error) {
-            TransferError.WifiOnly -> statusText
-            else -> R.string.str_stopped
-          }
-        TaskStatus.Paused ->
-          when (task.error) {
-            TransferError.WifiOnly -> statusText
-            else -> R.string.str_paused
-          }
-        TaskStatus.Running -> R.string.str_loading
-        TaskStatus.Failed -> statusText
-        TaskStatus.Skipped -> R.string.background_task_message_upload_skipped_duplicate
-        TaskStatus.Success -> R.string.uploaded
-      }
+      val statusText = getTransferStatusText(
+        status = task.status,
+        error = task.error,
+        errorText = getStatusText(task.error),
+        runningText = R.string.str_loading,
+        skippedText = R.string.background_task_message_upload_skipped_duplicate,
+        successText = R.string.uploaded
+      )
 
       // Stopped and Paused share one color, and Skipped uses the warning color. The color depends
       // on status alone and never on the error.
@@ -285,34 +300,21 @@
           TransferError.ConnectionFail -> R.string.qbu_can_not_connect_to_server_try_again
           TransferError.SourceDeleted -> R.string.download_failed_source_not_found
           // -1 is the same value as the "unset" default. It can reach statusStringRes only when a
-          // Failed task carries None, since every other status replaces the error text below.
+          // Failed task carries None, since getTransferStatusText drops it for every other status.
           TransferError.None -> -1
           else -> R.string.str_download_failed_waiting_for_retry
         }
       }
 
-      // The override rules match the upload mapping: the error text is kept for Failed, and for
-      // Stopped or Paused only when the error is WifiOnly.
-      var statusText = getStatusText(task.error)
-
-      statusText = when (task.status) {
-        TaskStatus.Waiting -> R.string.wating
-        TaskStatus.Stopped ->
-          when (task.error) {
-            TransferError.WifiOnly -> statusText
-            else -> R.string.str_stopped
-          }
-        TaskStatus.Paused ->
-          when (task.error) {
-            TransferError.WifiOnly -> statusText
-            else -> R.string.str_paused
-          }
-        TaskStatus.Running -> R.string.str_downloading
-        TaskStatus.Failed -> statusText
+      val statusText = getTransferStatusText(
+        status = task.status,
+        error = task.error,
+        errorText = getStatusText(task.error),
+        runningText = R.string.str_downloading,
         // Skipped shows the same duplicate-name text as the DestinationAlreadyExist error.
-        TaskStatus.Skipped -> R.string.skip_duplicate_file_name_in_download
-        TaskStatus.Success -> R.string.downloaded
-      }
+        skippedText = R.string.skip_duplicate_file_name_in_download,
+        successText = R.string.downloaded
+      )
 
       val statusColor = when (task.status) {
         TaskStatus.Waiting -> R.color.dn_taskStatusColor_Waiting
@@ -369,42 +371,28 @@
           TransferError.RemoteFolderQuotaOrPermissionError -> R.string.you_do_not_have_the_correct_permission_storage_full
           TransferError.ConnectionFail -> R.string.qbu_can_not_connect_to_server_try_again
           TransferError.SourceDeleted -> R.string.error_file_does_not_exists
-          // This error appears as skip text and not as a failure. It is kept for Skipped tasks in
-          // the override below.
+          // This error appears as skip text and not as a failure. It is passed on below as the
+          // skippedText of the task.
           TransferError.SourceInDownloadFolder -> R.string.str_download_skipped
           TransferError.AutoUploadDestPathDisappeared -> R.string.transfer_error_no_auto_upload_destination_status
           TransferError.ChecksumFail -> R.string.upload_failed_file_integrity_check
           else -> R.string.str_upload_failed_waiting_for_retry
         }
       }
-      var statusText = getStatusText(task.error)
-
-      // This override is wider than in the other transfer mappings. Stopped and Paused also keep
-      // the error text for BatteryChargingOnly. For example, Paused with BatteryChargingOnly shows
-      // the charge-only pause text instead of plain paused.
-      statusText = when (task.status) {
-        TaskStatus.Waiting -> R.string.wating
-        TaskStatus.Stopped ->
-          when (task.error) {
-            TransferError.WifiOnly, TransferError.BatteryChargingOnly -> statusText
-            else -> R.string.str_stopped
-          }
-        TaskStatus.Paused ->
-          when (task.error) {
-            TransferError.WifiOnly, TransferError.BatteryChargingOnly -> statusText
-            else -> R.string.str_paused
-          }
-        TaskStatus.Running -> R.string.str_loading
-        TaskStatus.Failed -> statusText
+      val errorText = getStatusText(task.error)
+      val statusText = getTransferStatusText(
+        status = task.status,
+        error = task.error,
+        errorText = errorText,
+        runningText = R.string.str_loading,
         // A Skipped task with SourceInDownloadFolder shows the download-skipped text from
         // getStatusText. Any other error shows the duplicate-upload skip message.
-        TaskStatus.Skipped -> when (task.error) {
-          TransferError.SourceInDownloadFolder -> statusText
+        skippedText = when (task.error) {
+          TransferError.SourceInDownloadFolder -> errorText
           else -> R.string.background_task_message_upload_skipped_duplicate
-        }
-
-        TaskStatus.Success -> R.string.uploaded
-      }
+        },
+        successText = R.string.uploaded
+      )
 
       val statusColor = when (task.status) {
         TaskStatus.Waiting -> R.color.dn_taskStatusColor_Waiting
